Panes stacked onto a card-button pane can only ever be added at the end, and a pane that is already stacked cannot change its place. Arranging them means taking panes out and stacking them again in the wanted order. Let callers stack a pane in front of a chosen one, or move an already stacked pane there, with none recorded twice. Existing stacking must behave as it does now.

The record of stacked panes is the `hosted` list, and its comment says the order is that of adding. `addPane` is the way in here: it appends with `hosted.add(pane)` and does nothing when the pane is this one or is already in the list. So a newcomer always lands last, and calling `addPane` again for a pane already stacked cannot move it. To get another order, a caller has to remove the panes that should follow and add them again one by one.

I want a second way in that takes a position, expressed as the pane to go in front of. A numeric index would be the obvious alternative since the list supports it, but callers of this class deal in panes, and nothing in `addPane` gives them an index. An index also becomes ambiguous when the pane being moved sits earlier in the list, because taking it out shifts everything behind it. A neighbour pane has no such ambiguity. I leave `addPane` alone, because changing it to move an existing pane would alter what its callers get today.

The new method, `addPaneBefore`, removes the pane from the list first and only then looks up the neighbour, so the index is right after the shift. Take panes A, B, C stacked in that order. Today `addPane(C)` leaves A, B, C, and a new pane D can only give A, B, C, D. With the new method, C before A gives C, A, B, and D before B gives A, D, B, C. Moving A before C is the case that the order of operations protects: A goes out, C is then at index 1, and the result is B, A, C. Looking up C beforehand would give 2 and put A last.

Two edge cases need a decision. If the neighbour is null or not stacked here, the lookup gives -1 and the pane goes last, which matches where `addPane` puts newcomers and also gives a simple way to move a stacked pane to the end. If the pane is named as its own neighbour, removing it first would lose its place, so that call does nothing, just as stacking a pane onto itself does nothing. The comment on `hosted` also has to change, since the order is no longer purely that of adding.

The worksheet dock panel takes an iterator from `removeHosted()` on a pane, probably to dock the stacked panes elsewhere; that iterator probably follows the list, in which case the chosen order carries over, but this still has to be checked. Tests should pin down a move forwards, a move backwards, a newcomer put in the middle, an unknown neighbour and the pane named as its own neighbour, each time checking the whole order and that no pane occurs twice. One more should confirm that `addPane` on a stacked pane still leaves the order as it was.

@@ -17,7 +17,10 @@
 
     private static Color unhighlightColor = null;
 
-    /** The panes stacked onto this one, in the order they were added. */
+    /**
+     * The panes stacked onto this one, in the order they were added, except for those that were
+     * put in front of another.
+     */
     private final ArrayList hosted = new ArrayList();
 
     private WmiDockableCardButtonPane()
@@ -32,6 +35,28 @@
     {
         if (pane != this && !hosted.contains(pane)) {
             hosted.add(pane);
+        }
+    }
+
+    /**
+     * Stacks a pane onto this one, in front of a pane that is stacked here. A pane that is itself
+     * stacked here already is moved to the new place. Nothing happens if the pane is this one, or
+     * if it is named as its own neighbour.
+     * @param pane the pane
+     * @param next the stacked pane to put it in front of; if this is null or not stacked here, the
+     * pane goes last
+     */
+    public void addPaneBefore(WmiDockableCardButtonPane pane, WmiDockableCardButtonPane next)
+    {
+        if (pane != this && pane != next) {
+            // take it out first, so that the index of the neighbour is the one after the move
+            hosted.remove(pane);
+            int index = hosted.indexOf(next);
+            if (index < 0) {
+                hosted.add(pane);
+            } else {
+                hosted.add(index, pane);
+            }
         }
     }
 
